The stochastic pane works out its K and D values in three separate copies of the same code: on a full load, on an update of the newest candle and on the arrival of a new candle. The rules for which results are valid and where the newest one sits are repeated along with it. A change to the calculation or its settings has to be made identically each time, or the live points will stop matching the loaded line. Put the calculation and those rules in one place. Everything the pane draws must stay exactly as it is.

The pane has three entry points that need stochastic values: setData, updatePoint and addPoint. Each one allocates highs, lows and closes and hands them to calculator.a0 together with result arrays and two IndexHolder objects. In setData and updatePoint the argument lists are identical down to the order of settings.kPeriod, settings.slowingPeriod, settings.dPeriod and the two b_2.h calls. The only thing that differs between the entry points is what happens to kResult and dResult afterwards.

The duplication matters because the three results end up on the same two lines. setData fills the whole history, and then addPoint and updatePoint extend or overwrite the end of it. If somebody adjusts one argument in setData and misses updatePoint, the loaded part of the line follows one formula and the newest point follows another. Nothing in the code would flag that, and the chart would simply show a small jump at the right edge.

There is a second, less obvious repetition, which is the meaning of dStart.index. It is the number of values written to kResult and dResult, packed from index 0. setData relies on that when it pads the front with NaN and takes the first dStart.index entries. updatePoint and addPoint rely on it when they read at dStart.index - 1, and both test for zero first. So the packing rule is spelled out in three forms, and sharing only the call to the calculator would leave that half of the problem in place.

I therefore want two pieces: one function that runs the calculator over a list of candles, and one small private class that holds the outcome and knows how it is packed. The function is computeStochastic and the class is StochasticValues, with k, d and count. The class offers lastK and lastD for the live paths, and alignedK and alignedD for the full load. After that, no entry point does index arithmetic on raw results.

A tempting alternative is to have the function return arrays that are already right-aligned, so that the newest value is always the last entry. That would make addPoint trivial, but updatePoint needs to know whether anything was computed at all, because it leaves the last point alone in that case. Testing the last entry for NaN is not the same question: a computed value that happens to be NaN is written to the series today, and with a NaN test it would be skipped. Keeping count explicit preserves the distinction.

Another alternative is to have addPoint and updatePoint call setData with the current candles. That would replace both series objects for every incoming candle, when all that is needed is one appended or overwritten point. I also don't want to feed only the most recent candles to the calculator to save work. The average kinds come from settings, and some of them may depend on the whole history, so a shorter input could change the numbers.

Take 100 candles with a count of 86. Today setData builds 100 - 86 = 14 NaN entries and appends the first 86 results, while updatePoint and addPoint read index 85. With the new class, align uses a padding of 14, so positions 0 to 13 are NaN, position 14 holds values[0] and position 99 holds values[85]. lastK and lastD read k[85] and d[85]. The newest candle gets the same number whether it arrives by a load or by a live point.

A smaller case makes the alignment easy to check by hand. Suppose there are four candles, kResult is [40.0, 55.0, 0.0, 0.0] and dStart.index is 2. The present expression gives two NaN values followed by 40.0 and 55.0. The new one gives NaN, NaN, 40.0, 55.0 as well, and the two unused zeros at the end of the array are ignored in both. lastK is 55.0, which is what kResult[1] gives now.

The zero count needs care because the two live paths treat it differently. With five candles and no D value yet, setData appends five NaN values to each series, and align does the same because its padding is then 5. addPoint currently has a separate branch that appends NaN to both series and returns. Since lastD and lastK are NaN when count is 0, that branch folds into the ordinary append. updatePoint returns without touching the last point, so it keeps an explicit check on stochastic.count.

K is padded with the same count as D today, even though the calculator also takes a kStart holder. I keep that by giving StochasticValues a single count used for both arrays. Splitting it into two counts would invite the lines to drift apart, and updatePoint already uses the D series' x count as the index for both series, so it probably depends on them having the same length. What kStart holds is of no interest here, and it stays an argument that nobody reads afterwards.

computeStochastic takes the candles as a parameter named data rather than reading the property. setData has its own data parameter, and passing it keeps the full load working on exactly the list it was given, as it does now. The live paths pass their data after the call to super, again as today. Within the function the body can use the same names as before, so the arrays and the call to the calculator read the same as they always have.

On types, the list passed to appendAll today is a List of nullable Double, because the padding is built as an ArrayList<Double?>. I declare the return type of align and of both aligned functions as List<Double?> so that appendAll receives the same static type. The values themselves are never null. Building the list by position also gets rid of the ArrayList that is given a capacity and then filled by repeat, which was harder to read than the rule it implements.

The rest of the program creates this pane with StochasticSeries(dataModel, ixveVioBuilder!!, extension) once extension is known to be a StochasticIndicator, and construction is not affected. Both new pieces are private, so nothing outside can come to depend on them. The non-null assertions on stochDSeries and stochKSeries stay where they are, which means a live point that arrives before the series exist still fails as it does now. Changing that is a question of behaviour and doesn't belong in this work. The comments need attention, though: the one that mentions dStart.index 86 in setData would refer to a variable that is no longer there, so it has to speak of a count instead.

A test should pin the agreement between the paths. Loading n candles should give the same last K and D as loading n - 1 candles and then adding the last one, and the same again after updating the last candle to its existing values. It should also cover a list too short for any D value, where the load and the added point give NaN and an update leaves the last point unchanged. Finally, both series should have as many points as there are candles after a load, with all the NaN padding at the front.

@@ -43,6 +43,27 @@
     private val colorD = Color.rgb(255, 109, 0)
     private val kStyle = ColorStroke(colorK,true,2f)
     private val dStyle = ColorStroke(colorD,true,2f)
+
+    /**
+     * The outcome of one calculation. k and d have one slot per candle, and the computed values are
+     * packed from index 0, so the newest candle's value sits at count minus one: with 100 candles
+     * and a count of 86 that is index 85, which the padding puts at candle 99.
+     */
+    private class StochasticValues(val k: DoubleArray, val d: DoubleArray, val count: Int) {
+        // The newest candle's values, or NaN when nothing could be computed yet.
+        val lastK: Double = if (count == 0) Double.NaN else k[count - 1]
+        val lastD: Double = if (count == 0) Double.NaN else d[count - 1]
+
+        fun alignedK(): List<Double?> = align(k)
+        fun alignedD(): List<Double?> = align(d)
+
+        // NaN padding first, then the computed values, up to the number of candles.
+        private fun align(values: DoubleArray): List<Double?> {
+            val padding = values.size - count
+            return List(values.size) { i -> if (i < padding) Double.NaN else values[i - padding] }
+        }
+    }
+
     /**
      * The D line's renderable is reported as the main series, and it stays null until setData has
      * run with at least one candle.
@@ -60,8 +81,71 @@
         stochKSeries = builder.createDateAdapter().withSeriesName("StochK").dataSeries
 
 
-        // The calculator takes parallel arrays with one slot per candle, in the same order as
-        // data.
+        val stochastic = computeStochastic(data)
+
+
+        // One x per candle; each y list below has the same length. With 100 candles and
+        // a count of 86, that is 14 NaN followed by 86 computed values.
+        val xs = arrayListOf<java.util.Date>()
+        data.forEach { xs.add(it.date) }
+
+        // The K line is padded with the same count as D, so both series line up point for point
+        // with the candles.
+        stochDSeries!!.appendAll(xs, stochastic.alignedD())
+        stochKSeries!!.appendAll(xs, stochastic.alignedK())
+
+
+        // colorK and colorD are also used by formatTooltip, so the tooltip numbers match the line
+        // colours.
+        stochKLabel = builder.createDisplayInfo().attachTo(stochKSeries)
+            .withStyle(kStyle)
+            .renderable
+
+
+        stochDLabel = builder.createDisplayInfo().attachTo(stochDSeries)
+            .withStyle(dStyle).renderable
+
+
+        // K is registered before D, and both labels were assigned just above, so the non-null
+        // assertions hold here.
+        setSeries(stochKLabel!!, stochDLabel!!)
+
+    }
+
+
+    override fun updatePoint(item: CandlestickItem) {
+        super.updatePoint(item)
+        // The full history is rebuilt and recomputed because the calculator works on whole arrays;
+        // only its newest result is used.
+        val stochastic = computeStochastic(data)
+        // A count of zero means no D value could be produced yet, so the current last point keeps
+        // its value.
+        if (stochastic.count == 0) return
+
+
+        // The last existing point is overwritten in place, and the x count of the D series is used
+        // as the index for both series.
+        stochDSeries!!.updateAt(stochDSeries!!.xValues.size - 1, stochastic.lastD)
+        stochKSeries!!.updateAt(stochDSeries!!.xValues.size - 1, stochastic.lastK)
+
+
+    }
+
+
+    override fun addPoint(item: CandlestickItem) {
+        super.addPoint(item)
+        val stochastic = computeStochastic(data)
+        // Adds one point at the newest candle's date. It is NaN when nothing was computed, which
+        // keeps both series as long as data even before the indicator has values.
+        stochDSeries!!.append(data.last().date, stochastic.lastD)
+        stochKSeries!!.append(data.last().date, stochastic.lastK)
+    }
+
+    /**
+     * Runs the calculator over all of data with the periods and average kinds from settings. The
+     * calculator takes parallel arrays with one slot per candle, in the same order as data.
+     */
+    private fun computeStochastic(data: List<CandlestickItem>): StochasticValues {
         val highs = DoubleArray(data.size)
         val lows = DoubleArray(data.size)
         val closes = DoubleArray(data.size)
@@ -76,7 +160,6 @@
         val kStart = IndexHolder()
         val dStart = IndexHolder()
 
-        // dStart receives the number of values written to kResult and dResult
         calculator.a0(
             data.lastIndex,
             highs,
@@ -92,141 +175,8 @@
             kResult,
             dResult
         )
-
-
-        // One x per candle; each y list below has the same length. With 100 candles and
-        // dStart.index 86, that is 14 NaN followed by 86 computed values.
-        val xs = arrayListOf<java.util.Date>()
-        data.forEach { xs.add(it.date) }
-
-        // NaN padding first, then the computed values, up to the number of points
-        stochDSeries!!.appendAll(xs, ArrayList<Double?>(
-            dResult.size - dStart.index
-        ).apply { repeat(dResult.size - dStart.index) { add(Double.NaN) } } + dResult.toList().take(dStart.index))
-        // The K line is padded with the same dStart.index count as D, so both series line up point
-        // for point with the candles.
-        stochKSeries!!.appendAll(xs, ArrayList<Double?>(
-            kResult.size - dStart.index
-        ).apply { repeat(kResult.size - dStart.index) { add(Double.NaN) } } + kResult.toList().take(dStart.index))
-
-
-        // colorK and colorD are also used by formatTooltip, so the tooltip numbers match the line
-        // colours.
-        stochKLabel = builder.createDisplayInfo().attachTo(stochKSeries)
-            .withStyle(kStyle)
-            .renderable
-
-
-        stochDLabel = builder.createDisplayInfo().attachTo(stochDSeries)
-            .withStyle(dStyle).renderable
-
-
-        // K is registered before D, and both labels were assigned just above, so the non-null
-        // assertions hold here.
-        setSeries(stochKLabel!!, stochDLabel!!)
-
-    }
-
-
-    override fun updatePoint(item: CandlestickItem) {
-        super.updatePoint(item)
-        // The full history is rebuilt and recomputed because the calculator works on whole arrays;
-        // only its newest result is used.
-        val highs = DoubleArray(data.size)
-        val lows = DoubleArray(data.size)
-        val closes = DoubleArray(data.size)
-        data.forEachIndexed { index, it ->
-            highs[index] = it.high
-            lows[index] = it.low
-            closes[index] = it.close
-        }
-
-        val kResult = DoubleArray(data.size)
-        val dResult = DoubleArray(data.size)
-        val kStart = IndexHolder()
-        val dStart = IndexHolder()
-
-        calculator.a0(
-            data.lastIndex,
-            highs,
-            lows,
-            closes,
-            settings.kPeriod,
-            settings.slowingPeriod,
-            b_2.h(settings.slowKmaType),
-            settings.dPeriod,
-            b_2.h(settings.slowDmaType),
-            kStart,
-            dStart,
-            kResult,
-            dResult
-        )
-        // A count of zero means no D value could be produced yet, so the current last point keeps
-        // its value.
-        if (dStart.index == 0) return
-        // Because results are packed from index 0, the newest candle's value sits at count minus
-        // one: with 100 candles and a count of 86 that is index 85, which the padding puts at
-        // candle 99.
-        val index = dStart.index - 1
-        val lastDValue = dResult[index]
-        val lastKValue = kResult[index]
-
-
-        // The last existing point is overwritten in place, and the x count of the D series is used
-        // as the index for both series.
-        stochDSeries!!.updateAt(stochDSeries!!.xValues.size - 1, lastDValue)
-        stochKSeries!!.updateAt(stochDSeries!!.xValues.size - 1, lastKValue)
-
-
-    }
-
-
-    override fun addPoint(item: CandlestickItem) {
-        super.addPoint(item)
-        val highs = DoubleArray(data.size)
-        val lows = DoubleArray(data.size)
-        val closes = DoubleArray(data.size)
-        data.forEachIndexed { index, it ->
-            highs[index] = it.high
-            lows[index] = it.low
-            closes[index] = it.close
-        }
-
-        val kResult = DoubleArray(data.size)
-        val dResult = DoubleArray(data.size)
-        val kStart = IndexHolder()
-        val dStart = IndexHolder()
-
-        calculator.a0(
-            data.lastIndex,
-            highs,
-            lows,
-            closes,
-            settings.kPeriod,
-            settings.slowingPeriod,
-            b_2.h(settings.slowKmaType),
-            settings.dPeriod,
-            b_2.h(settings.slowDmaType),
-            kStart,
-            dStart,
-            kResult,
-            dResult
-        )
-        // Appending a NaN point keeps both series as long as data even before the indicator can be
-        // computed.
-        if (dStart.index == 0) {
-            stochDSeries!!.append(data.last().date, Double.NaN)
-            stochKSeries!!.append(data.last().date, Double.NaN)
-            return
-        }
-        val index = dStart.index - 1
-        val lastDValue = dResult[index]
-        val lastKValue = kResult[index]
-
-        // Adds one point at the newest candle's date; when nothing was computed, a NaN point is
-        // added.
-        stochDSeries!!.append(data.last().date, lastDValue)
-        stochKSeries!!.append(data.last().date, lastKValue)
+        // dStart receives the number of values written to kResult and dResult
+        return StochasticValues(kResult, dResult, dStart.index)
     }
 
     override fun formatTooltip(i: Int): SpannableStringBuilder? {
